The user centre function list does avoidable work each time it is built and shown. The entry uris are compile-time literals but are exposed as ordinary runtime properties, so every match against them costs more than it should, and the list is regrown while it is being filled. Make both cheaper, keeping the same entries, order, uri values and names for Kotlin callers.

The uris such as rateUs and funcHistory are plain vals on InfoFuncHelper, although every one is a string literal. Code outside the object therefore reads them through a generated getter, and the compiler cannot treat them as constants. That matters for matching: InfoFragment uses InfoFuncHelper.funcFeedBackEmail as a branch label, probably in a when over the item uri that runs as rows are bound. With runtime properties, such a when has to be a chain of getter calls and string comparisons, repeated for each row.

The second cost is in loadFuncListInUserCenter. It starts from an empty mutableListOf, copies the database rows in with addAll, and then appends the fixed entries one at a time. The number of rows is already known from basicInfo at that point, yet the list is never told how much room it needs. Take four rows and all eight fixed entries: on the usual ArrayList the first addAll gives a backing array of ten, and the eleventh element forces a larger array and a copy. With twelve rows the array is full right after addAll, so the first fixed entry already triggers a copy, and a full set of eight triggers another.

I make the uris const val. They are in an object and initialised from literals, so this is legal, and Kotlin callers keep the same expressions. A when whose labels are all constants can then be compiled to a switch on the hash code, and even a lone comparison loses its getter call. For the list I create an ArrayList with basicInfo.size plus maxFixedItems, which is eight. Four rows then reserve twelve slots and twelve rows reserve twenty, so neither example grows again. I prefer this to keeping prebuilt fixed items around, because InfoUIListItem has a settable uri and sharing instances between loads would let one screen's change leak into the next.

The bound is only a sizing hint. If some optional entries are absent, a few slots stay unused; if someone later adds a ninth entry and forgets the number, the list simply grows as it does today. The comment on the constant says so, so nobody mistakes it for a limit. The one compatibility point is that const val exposes a static field instead of a getter, so Java code calling the getters would need to switch to the field. The callers I know of are Kotlin and only need recompiling, but a search for Java users is still worth doing. The gain is modest per call, and the database query probably still dominates a load; this just removes work that buys nothing.

A test should pin the literal value of each uri, since they double as keys for clicks, and check that database rows come back first and in their original order, followed by the fixed entries. Running it with no rows and with more than ten covers both ends of the sizing. Capacity itself is not observable and needs no assertion.

@@ -24,23 +24,30 @@
      * Each constant is both the uri set on a fixed list item and the key compared in
      * doClickUserInfoFuncItem.
      */
-    val rateUs = "app://rateUs"
-    val funcHistory = "app://funcHistory"
-    val funcFeedBack = "app://funcFeedBack"
-    val funcFeedBackChat = "app://funcFeedBackChat"
-    val funcFeedBackEmail = "app://funcFeedBackEmail"
-    val funcSubMgr = "app://funcSubMgr"
-    val funcInviteFriend = "app://invite"
-    val funcAbout = "app://about"
-    val funcSetttings = "app://settings"
-    val funcRedeems = "app://redeems"
-    val funcShare = "app://shareApp"
+    const val rateUs = "app://rateUs"
+    const val funcHistory = "app://funcHistory"
+    const val funcFeedBack = "app://funcFeedBack"
+    const val funcFeedBackChat = "app://funcFeedBackChat"
+    const val funcFeedBackEmail = "app://funcFeedBackEmail"
+    const val funcSubMgr = "app://funcSubMgr"
+    const val funcInviteFriend = "app://invite"
+    const val funcAbout = "app://about"
+    const val funcSetttings = "app://settings"
+    const val funcRedeems = "app://redeems"
+    const val funcShare = "app://shareApp"
+
+    /**
+     * Most fixed entries loadFuncListInUserCenter can append: redeems, subscription, history, rate,
+     * email feedback, chat feedback, share and settings. Only a sizing hint, not a limit.
+     */
+    private const val maxFixedItems = 8
 
     fun loadFuncListInUserCenter(): List<InfoUIListItem> {
         // Database rows come first, filtered by the current time in UTC seconds, so fixed entries
         // always follow them in the order appended below.
         val basicInfo = appDbV1.funcItemDao.allAvaliables(TimeUtil.getUTCTimeInSeconds())
-        val arr : MutableList<InfoUIListItem> = mutableListOf()
+        // Reserve room for the rows and every fixed entry, so appending never regrows the list.
+        val arr : MutableList<InfoUIListItem> = ArrayList(basicInfo.size + maxFixedItems)
         arr.addAll(basicInfo)
 
         run {
